The recorder view repeats the same work in several places. The WAV header is filled in one byte at a time: each little-endian length or rate field is four nearly identical shift-and-mask lines, and each chunk tag is four character assignments. The level image is picked by a five-branch chain. Posting an image change to the UI thread is written out twice, and so is closing a stream. Please collapse these so each rule is stated once. Recordings must stay byte-for-byte identical, and the same level images must appear as today.

The view does three jobs: it captures PCM on a background thread, it shows a level image while capturing, and it wraps the capture in a 44-byte WAV header. Each job is written out longhand. getWavHeader assigns every one of the 44 header bytes on its own line. The four 32-bit little-endian fields (the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40) each use the same four-line shift-and-mask pattern. The chunk tags "RIFF", "WAVE", "fmt " and "data" are each spelled as four separate character assignments. The 16-bit fields are handled differently, as two literal bytes each: format tag 1 and 0, channel count and 0, block align and 0, bits per sample 16 and 0. That makes it hard to check the layout against the format. A typo in one shift would silently corrupt one byte of one field.

The level display has the same problem. Inside the read loop, a Runnable posted to MyApplication.gameActivity runs an if/else chain of five bands, [0,2), [2,4), [4,6), [6,8) and [8,10], each setting one of sound1 to sound5. stop() posts a second, hand-written Runnable that sets sound0. The finally block also closes outputStream and ms with two identical null-check, try, close, printStackTrace blocks.

I want each of these rules written once. For the header, I will add one private static writer. It stores the low count bytes of a long at an offset, low byte first, as (byte) ((value >> (8 * i)) & 0xff) for i from 0 up to count. A second writer copies the characters of a tag string into the array. getWavHeader then reads as a list of fields with their offsets and widths. Its signature stays public, and its result is unchanged. Taking a long matters because totalDataLen, longSampleRate, byteRate and totalAudioLen are all longs today, and the shift-and-mask keeps only their low 32 bits exactly as before. The 16-bit fields become two-byte writes. Format tag 1 written as two bytes gives 1 then 0. The channel count 1 gives 1 then 0. Block align mChannels * 16 / 8 = 2 gives 2 then 0. Bits per sample 16 gives 16 then 0. The fmt chunk size 16 written as four bytes gives 16, 0, 0, 0. These are the same values the literal assignments produce today.

Here is a concrete check. With totalAudioLen = 1000, totalDataLen is 1036, which is 0x040C. The present lines put 0x0C, 0x04, 0, 0 at offsets 4 to 7, and the new writer produces the same. The data size 1000 = 0x03E8 gives 0xE8, 0x03, 0, 0 at offsets 40 to 43 under both. The byte rate is 16 * 11025 * 1 / 8 = 22050 = 0x5622, giving 0x22, 0x56, 0, 0 at offsets 28 to 31, which matches the comment above byteRate. The sample rate 11025 = 0x2B11 gives 0x11, 0x2B, 0, 0. The tag writer casts each char to byte, just as header[0] = 'R' does today, so the ASCII bytes are identical.

I considered reaching for ByteBuffer with little-endian order instead. It would work, but it brings in a new API for a 44-byte array, and the plain shift loop already matches what the file does. Keeping the shifts also makes it obvious that the output is the same.

For the level image, the five bands are uniform, each 2 wide starting at 0. So the band index is (int) (volume / 2), used to look up a static array holding sound1 to sound5. There is one wrinkle. The top band in the present chain is closed, volume >= 8 && volume <= 10, so a level of exactly 10 shows sound5. Dividing 10 by 2 gives index 5, which is past the end. I clamp the index with Math.min to the last slot, so 10 still maps to sound5. The range test has to exclude everything the chain excludes today: negative levels, levels above 10, and NaN. I write it as a negated (volume >= 0 && volume <= 10). Any comparison with NaN is false, so the negated form also rejects NaN, exactly as every branch of the present chain does.

NaN does occur in practice. If read returns 0 and the buffer holds only zeros, v is 0 and the mean is 0 / 0.0, which is NaN, so volume is NaN. If read returns 0 while the buffer still holds old non-zero bytes, the mean is positive infinity and the level is too. A negative error code from read gives a negative mean, whose log10 is NaN. In all of these the present code posts a Runnable whose chain matches nothing, so the previous image stays. The new code returns 0 for these levels, and the loop posts nothing at all. On screen the effect is the same: the previous image remains. Android resource identifiers are never 0, so 0 is safe as a "no image" result.

Two sample levels compare as follows. A mean of 10^3.53, about 3388, gives volume 5.3. The present chain picks the [4,6) branch and shows sound3. The new mapping computes (int) 2.65 = 2, the third slot, which is sound3. A mean of 10^4 gives exactly 10. The present chain's last branch shows sound5. The new mapping computes min(5, 4) = 4, the last slot, which is sound5.

Posting to the UI thread becomes one private method. It takes a resource id and runs volume_iv.setBackgroundResource on MyApplication.gameActivity's UI thread. The loop calls it with the mapped image, and stop() calls it with R.drawable.sound0. stop() still clears isRecording first and then posts the reset. The order is unchanged, and the reset still depends on gameActivity existing, as the header comment of the class already says. The toast in createRecordFile uses a different action, so I leave it alone rather than widen the helper.

The finally block gets a small static helper that accepts a Closeable, returns early on null, and otherwise closes the stream and prints any IOException. It is called for outputStream and then for ms, the same order as today. The audioRecord stop and release stay above it, and the interrupt call stays below. This needs an import of java.io.Closeable. Both FileOutputStream's OutputStream type and ByteArrayOutputStream implement it.

The bands need a short comment near the new image array. The old inline comment about band widths now describes the mapping method instead. The comment about multi-byte fields in getWavHeader still holds, so I keep it next to the first length write. The comment above the volume formula still describes the formula correctly and stays as it is.

Nothing a caller touches changes. record, cutDownAndUpLoad, stop and getWavHeader keep their signatures. The listener is still called only on the upload path, and the file contents are the same. The existing test builds the view, records with a listener and calls cutDownAndUpLoad, and it behaves exactly as before. The volume_iv field stays public.

A test should pin the header down directly. It should call getWavHeader with a few lengths, such as 0, 1000 and a value above 0xFFFFFF like 0x01020304, and compare all 44 bytes against the expected layout. It should also cover a length beyond 32 bits, to confirm that only the low four bytes are kept. If the mapping method were reachable from a test, levels of -0.1, 0, 1.99, 2, 3.99, 4, 5.99, 6, 7.99, 8, 10, 10.01, NaN and positive infinity would cover every band edge and every rejected value.

@@ -27,6 +27,7 @@
 import com.app.code.util.SPUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,13 @@
 	private static final String TAG = "-----录音控件-----";
 
 	/**
+	 * Level images for the bands [0,2), [2,4), [4,6), [6,8) and [8,10].
+	 */
+	private static final int[] VOLUME_IMAGES = { R.drawable.sound1,
+			R.drawable.sound2, R.drawable.sound3, R.drawable.sound4,
+			R.drawable.sound5 };
+
+	/**
 	 * Holds only the most recently started recording thread; nothing joins it.
 	 */
 	private Thread thread;
@@ -95,6 +103,44 @@
 		Log.i(TAG, "bufferSizeInBytes=" + bufferSizeInBytes);
 		isRecording = false;
 		
+	}
+
+	/**
+	 * Maps a level from the volume formula to its image. Bands are 2 wide over [0,10], with 10
+	 * itself in the top band; a level outside that range, or NaN, gives 0 so the previous image
+	 * stays in place.
+	 */
+	private static int getVolumeImage(double volume) {
+		if (!(volume >= 0 && volume <= 10)) {
+			return 0;
+		}
+		int band = Math.min((int) (volume / 2), VOLUME_IMAGES.length - 1);
+		return VOLUME_IMAGES[band];
+	}
+
+	/**
+	 * Shows the given level image on the UI thread of MyApplication.gameActivity.
+	 */
+	private void setVolumeImage(final int resId) {
+		MyApplication.gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				volume_iv.setBackgroundResource(resId);
+			}
+		});
+	}
+
+	/**
+	 * Closes the stream if it exists, printing any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -158,36 +204,12 @@
 						// Maps the mean to a level. For example, a mean of 1000 gives 10*3-30 = 0
 						// (sound1), and 10000 gives 10 (sound5); a mean below 1000 gives a
 						// negative level.
-						final double volume = 10 * Math.log10(mean) - 30;
+						double volume = 10 * Math.log10(mean) - 30;
 						// 音量动画
-						MyApplication.gameActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Bands are 2 wide over [0,10]; a level outside that range leaves
-								// the previous image in place.
-								if (volume >= 0 && volume < 2) {
-									volume_iv
-											.setBackgroundResource(
-													R.drawable.sound1);
-								} else if (volume >= 2 && volume < 4) {
-									volume_iv
-											.setBackgroundResource(
-													R.drawable.sound2);
-								} else if (volume >= 4 && volume < 6) {
-									volume_iv
-											.setBackgroundResource(
-													R.drawable.sound3);
-								} else if (volume >= 6 && volume < 8) {
-									volume_iv
-											.setBackgroundResource(
-													R.drawable.sound4);
-								} else if (volume >= 8 && volume <= 10) {
-									volume_iv
-											.setBackgroundResource(
-													R.drawable.sound5);
-								}
-							}
-						});
+						int volumeImage = getVolumeImage(volume);
+						if (volumeImage != 0) {
+							setVolumeImage(volumeImage);
+						}
 					}
 					Log.i(TAG, "stop recording,file=" + mVecordFile.getAbsolutePath());
 					outputStream = new FileOutputStream(mVecordFile);
@@ -210,20 +232,8 @@
 						audioRecord.release();
 					}
 					// 关闭流
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (ms != null) {
-						try {
-							ms.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(outputStream);
+					closeQuietly(ms);
 					// 线程中断
 					Thread.currentThread().interrupt();
 				}
@@ -253,13 +263,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MyApplication.gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				volume_iv.setBackgroundResource(R.drawable.sound0);
-			}
-		});
+		setVolumeImage(R.drawable.sound0);
 	}
 
 	/**
@@ -305,57 +309,44 @@
 		// 0x22, 0x56, 0, 0.
 		long byteRate = 16 * sampleRate * mChannels / 8;
 		byte[] header = new byte[44];
-		header[0] = 'R'; // RIFF
-		header[1] = 'I';
-		header[2] = 'F';
-		header[3] = 'F';
-		// Multi-byte fields are little-endian, low byte first; the shifts keep only the low 32
-		// bits of each length.
-		header[4] = (byte) (totalDataLen & 0xff); // 数据包大小
-		header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-		header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-		header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-		header[8] = 'W'; // WAVE
-		header[9] = 'A';
-		header[10] = 'V';
-		header[11] = 'E';
-		header[12] = 'f'; // 'fmt '
-		header[13] = 'm';
-		header[14] = 't';
-		header[15] = ' ';
-		header[16] = 16; // 过渡字节
-		header[17] = 0;
-		header[18] = 0;
-		header[19] = 0;
+		writeTag(header, 0, "RIFF");
+		// Multi-byte fields are little-endian, low byte first; only the low 32 bits of each
+		// length are kept.
+		writeLittleEndian(header, 4, totalDataLen, 4); // 数据包大小
+		writeTag(header, 8, "WAVE");
+		writeTag(header, 12, "fmt ");
+		writeLittleEndian(header, 16, 16, 4); // 过渡字节
 		// Format tag 1 denotes uncompressed PCM.
-		header[20] = 1; // 格式类别
-		header[21] = 0;
-		header[22] = (byte) mChannels; // 声道数目
-		header[23] = 0;
-		header[24] = (byte) (longSampleRate & 0xff); // 采样频率
-		header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-		header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-		header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-		header[28] = (byte) (byteRate & 0xff); // 数据传输速率 == 采样速率*声道数目*采样位数/8
-		header[29] = (byte) ((byteRate >> 8) & 0xff);
-		header[30] = (byte) ((byteRate >> 16) & 0xff);
-		header[31] = (byte) ((byteRate >> 24) & 0xff);
+		writeLittleEndian(header, 20, 1, 2); // 格式类别
+		writeLittleEndian(header, 22, mChannels, 2); // 声道数目
+		writeLittleEndian(header, 24, longSampleRate, 4); // 采样频率
+		writeLittleEndian(header, 28, byteRate, 4); // 数据传输速率 == 采样速率*声道数目*采样位数/8
 		// Block align of 2 bytes per frame for one 16-bit channel.
-		header[32] = (byte) (mChannels * 16 / 8); // 声道数目*采样位数/8
-		header[33] = 0;
-		header[34] = 16; // 每次采样的数据位数
-		header[35] = 0;
-		header[36] = 'd'; // data
-		header[37] = 'a';
-		header[38] = 't';
-		header[39] = 'a';
+		writeLittleEndian(header, 32, mChannels * 16 / 8, 2); // 声道数目*采样位数/8
+		writeLittleEndian(header, 34, 16, 2); // 每次采样的数据位数
+		writeTag(header, 36, "data");
 		// The data chunk size is the raw sample byte count, without the header.
-		header[40] = (byte) (totalAudioLen & 0xff); // 声音数据大小
-		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+		writeLittleEndian(header, 40, totalAudioLen, 4); // 声音数据大小
 
 		return header;
 	}
 
+	/**
+	 * Writes the low count bytes of value into header at offset, low byte first.
+	 */
+	private static void writeLittleEndian(byte[] header, int offset, long value, int count) {
+		for (int i = 0; i < count; i++) {
+			header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
+	}
+
+	/**
+	 * Writes the ASCII characters of a chunk tag into header at offset.
+	 */
+	private static void writeTag(byte[] header, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			header[offset + i] = (byte) tag.charAt(i);
+		}
+	}
+
 }
